The four pearl armor pieces each build their own throwaway copy of the same anonymous armor material, so pieces of one set report four different material objects. Every durability or defense lookup also allocates a fresh table. The texture choice is copied into four near-identical overrides that differ only in one path. I want one material that all four pieces share, its per-slot numbers defined once, and the texture decided in one place from the piece's own slot. The durability, defense, enchantability, ingredient, name, sound and texture paths each piece reports today must not change.

Today every call to the Pearl2ArmorItem constructor passes a brand-new anonymous ArmorMaterial to super. Helmet, Chestplate, Leggings and Boots each go through that constructor once, so the four registered items end up holding four distinct material instances. The values are identical, but anything that compares the materials of two pieces by identity sees them as different. That is unlikely to be what a four-piece set means. The header comment states this plainly: the material is "created per item in this constructor".

Inside that material, m_7366_ and m_7365_ each build a new int array literal on every call and then index it with slot.m_20749_(). The numbers are fixed data, not behaviour, and they sit inside method bodies where the per-slot durability factors and the multiplier of 25 are hard to find. Durability and defense are looked up often enough that a fresh array per call is wasteful, and having the tables inline keeps them out of sight.

The texture handling repeats itself four times. Each nested subclass overrides getArmorTexture and returns a hard-coded path. Helmet, Chestplate and Boots return the identical layer_1 string, and Leggings returns the layer_2 string. The rule is simply that the legs slot uses layer_2 and everything else uses layer_1. It is written out as four separate overrides, so the path prefix has to be kept in sync by hand in four places.

My plan is to make the material a single private static final field built once when the class initialises, and pass it to super from the constructor. The two slot tables become private static final arrays, and the multiplier becomes a named constant. The base class takes over getArmorTexture and chooses between two path constants. The nested subclasses shrink to their constructors, which still fix the slot and the tab.

For the texture decision I keep the slot each piece was constructed with in a private final field. I do not use the slot argument that getArmorTexture receives. The present overrides ignore that argument entirely and answer purely by which subclass they are. Switching to the parameter could give a different path if the method were ever called with a slot other than the piece's own. Storing the constructor slot reproduces today's behaviour exactly: the piece built with EquipmentSlot.LEGS gets layer_2, and the pieces built with HEAD, CHEST and FEET get layer_1.

I considered a small named nested class implementing ArmorMaterial instead of a static anonymous instance. It would add a type name nobody needs. The file already expresses the material as an anonymous class, so keeping that shape and only moving it to a static field is the smaller conceptual step. Turning it into an enum of materials would also be overkill for one material.

Initialisation order matters. The static field is created when Pearl2ArmorItem is first initialised, which probably happens when the registry supplier for the first pearl piece runs. That is fine because building the material does no registry lookups. m_6230_ still builds its Ingredient on every call, so ToreModItems.PEARL.get() still runs only when the repair ingredient is requested, exactly as the existing comment there says. m_7344_ likewise keeps its sound lookup on each call, untouched. The arrays are declared above the material, but since the material only reads them inside its methods, their order does not matter at runtime anyway.

Out-of-range slots behave as before. If slot.m_20749_() ever returned something outside 0 to 3, the static array access throws ArrayIndexOutOfBoundsException, just as indexing the literal does now. So the comment about the lookup throwing stays true. I rewrite its mention of the multiplier to name the constant while keeping the four resulting values, 325, 375, 400 and 275, since 13, 15, 16 and 11 times 25 still give those.

Two examples with values. For index 2, the present m_7366_ computes 16 * 25 = 400 and m_7365_ returns 7. The new lines read DURABILITY_BY_SLOT[2] = 16 times DURABILITY_MULTIPLIER = 25, which is 400, and DEFENSE_BY_SLOT[2] = 7. Nothing changes. For textures, a Boots stack today returns "tore:textures/models/armor/pearl__layer_1.png" from its own override. Afterwards it inherits the base method, pieceSlot is FEET, which is not LEGS, and the method returns TEXTURE_LAYER_1, the same string. A Leggings stack goes from its override's layer_2 path to TEXTURE_LAYER_2, again the same string.

Two things become visibly different to other code. All four pieces now hold the same ArmorMaterial instance, which is the point of the work. getArmorTexture is now declared on Pearl2ArmorItem rather than on each subclass, but every subclass still answers it with the same string. The registry entries keep constructing Pearl2ArmorItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors. Those constructors keep their signatures, so the registrations compile and produce the same items. The enchantability 14, the "pearl_armor" name and the two 0f float methods are carried over verbatim.

The header comment has to be corrected. It currently says each subclass fixes a texture path and that the material is created per item in the constructor, and both become false. I rewrite it to say the material is one shared static instance and that the base class picks the texture from the piece's slot. I keep the remarks about PEARL, the 0f floats and leggings alone using layer_2, which all remain accurate. The inline comment that used to live in the Leggings override moves into the base getArmorTexture, reworded to speak of pieces rather than subclasses.

A test should pin down that all four items return the identical material instance, and that durability and defense for indices 0 to 3 are still 325, 375, 400, 275 and 3, 6, 7, 3. It should also check that getArmorTexture gives layer_2 only for the leggings and layer_1 for the other three, whatever slot argument is passed in. That last check guards against someone later switching to the parameter and silently changing the answer.

@@ -1,8 +1,8 @@
 /*
- * Abstract armor item built like MythrilArmorItem and ObsidianArmorItem: four nested subclasses
- * each fix one EquipmentSlot and a texture path. They share an anonymous ArmorMaterial created per
- * item in this constructor. Its ingredient comes from PEARL, the same entry the Pearl1 tools use,
- * and both of its float methods return 0f. Leggings alone use the layer_2 texture.
+ * Abstract armor item with four nested subclasses that each fix one EquipmentSlot. All four share
+ * a single ArmorMaterial held in a static field, and the base class picks the texture from the
+ * slot each piece was built with. The material's ingredient comes from PEARL, the same entry the
+ * Pearl1 tools use, and both of its float methods return 0f. Leggings alone use the layer_2 texture.
  */
 package net.mcreator.tore.item;
 
@@ -20,62 +20,76 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Pearl2ArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_LAYER_1 = "tore:textures/models/armor/pearl__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tore:textures/models/armor/pearl__layer_2.png";
+
+	// One material shared by all four pieces, so every piece reports the same instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexed by slot.m_20749_(), which must be 0 to 3 or the lookup throws; each
+			// entry is multiplied by DURABILITY_MULTIPLIER, giving 325, 375, 400 and 275.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index with no multiplier, for example index 2 yields 7.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 14;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Built on each call, so PEARL.get() runs only when this method runs.
+			return Ingredient.m_43927_(new ItemStack(ToreModItems.PEARL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "pearl_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Pearl2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which must be 0 to 3 or the lookup throws; each
-				// entry is multiplied by 25, giving 325, 375, 400 and 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index with no multiplier, for example index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 14;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Built on each call, so PEARL.get() runs only when this method runs.
-				return Ingredient.m_43927_(new ItemStack(ToreModItems.PEARL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "pearl_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot this piece was built with, not the slot argument.
+		// Leggings alone use layer_2; the other three pieces share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Pearl2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/pearl__layer_1.png";
 		}
 	}
 
@@ -83,22 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/pearl__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pearl2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three subclasses share layer_1.
-			return "tore:textures/models/armor/pearl__layer_2.png";
 		}
 	}
 
@@ -106,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/pearl__layer_1.png";
-		}
 	}
 }
